The wallpaper schedule screen gives no feedback when there is nothing to show. With no schedules saved, or after the last one is deleted, the user sees a blank list, or a lone native ad row. When the table turns out empty on reload, whatever rows were shown before stay on screen. The screen should say plainly that there are no schedules yet, keep the list in step with the table, and let the user tap that message to start adding a schedule, the same as with the add button.

Today the screen starts with an empty `wallpapers` list and fills it one second after `onResume`, when `LoadWallpapersTask` finishes. `onCreateView` looks up a `TextView` into `dataText` from `R.id.tvData`, but nothing ever sets its text or visibility. The layout probably meant it as a "nothing here" label. With an empty table the user gets a blank list under the banner and no hint that the + button is the way forward.

There is a second, more concrete gap in `refreshAdapter`. It only replaces the list contents when `loaded` is not empty. Its own comment says that when the table has no rows the list keeps its current contents. So if the table is empty on a reload, every row from the previous load stays visible, including rows that no longer exist in `wallpaper_table`. An empty result is a real answer from the database, not a failure, so the list should follow it.

The third gap comes from how ad rows are mixed in. `loadWallpapers` puts an `AdItem2` before the fourth, seventh, tenth entry and so on. The delete handler removes only the tapped `WallpaperItem` at its position. Take a table with four rows: the list reads row 1, row 2, row 3, ad, row 4. If the user deletes all four schedules one by one, the list ends as just the ad row. `onMenuItemClick` and `onItemClick` both ignore ad rows, so the screen is stuck showing one inert advert and nothing else until the next reload. On that reload the table is empty, so, as above, the lone ad row stays as well.

My plan is one private helper, `updateEmptyState`. It counts the `WallpaperItem` entries in `wallpapers`. If there are none, it clears any leftover rows (which can only be ad rows), notifies the adapter, puts a fixed message into `dataText` and makes it visible. Otherwise it hides `dataText`. Counting schedule rows rather than checking `wallpapers.isEmpty()` is the point. An ad row alone is not content, and checking only for an empty list would miss exactly the four-row case above.

The helper runs in two places. The first is the end of `refreshAdapter`, after the list has been replaced and the adapter notified. The second is the end of the positive button handler in the delete dialog, after the table row is gone, the list entry is removed, the fresh adapter is set and the toast is shown. The delete path swaps in a new `WallpaperListAdapter` over the same list before the helper runs, so the helper's `adapter.notifyDataSetChanged()` reaches the adapter that is actually attached.

I also change `refreshAdapter` to always clear `wallpapers` and add everything from `loaded`. That fixes the stale rows, and its comment has to change to match. I considered keeping the old branch and only showing the message when `loaded` is empty. That would show "no schedules" above a list still full of old schedules, which is worse than either behaviour on its own.

In `onCreateView` I hide `dataText` right after it is found. The first load only starts a second after resume. Showing the empty message during that second would make it flash up even for users who have schedules. Until the first load answers, the screen looks as it does today.

To make the message useful, `dataText` gets `this` as its click listener, and `onClick` treats a tap on it like a tap on `addButton`. It opens the same "Add Schedule!" dialog with the same two choices. I prefer reusing the existing branch over a separate listener, so there is a single place that builds the dialog. The Javadoc on `onClick` says it handles "both header buttons", which would no longer be true, so I reword it. When `dataText` is hidden it cannot receive taps, so the listener does nothing while schedules exist.

The message text goes into a `private static final String` next to the other fields. The file already uses inline literals for user-facing text such as "Deleted" and "Add Schedule!", so I am not adding a string resource. The text mentions tapping both the message and +, since both work. The class header comment gets a short sentence about the empty state, because it currently describes the screen's behaviour in full and would otherwise leave this out.

Edge cases. With one to three schedules there are no ad rows, so the helper hides the label and touches nothing else. With a table that is empty on the first load, `loaded` is empty, `wallpapers` is cleared (already empty) and the label appears with the message. In the four-row deletion sequence, the first three deletes leave "ad, row 4". The final delete of row 4, now at position 1, leaves "[ad]". Today that lone ad row stays. With the change, the helper finds zero schedule rows, clears the list and shows the message. The alarm cancellation and table delete in that handler happen before the helper runs, so the helper does not affect them. The helper only clears the list when no `WallpaperItem` remains, so it never drops a schedule. An ad row that ends up at the end of the list while schedules remain is left alone, because that is the existing layout rule and not part of this task.

A test should pin down four things. Loading an empty table hides no stale rows and shows `dataText` with the message. Loading a table with rows leaves `dataText` gone. Deleting the last schedule from a list that also holds an `AdItem2` leaves `wallpapers` empty with the message visible. A click on `dataText` opens the same two-item dialog as the add button. It is also worth checking that before the delayed load fires, `dataText` is not visible.

@@ -5,7 +5,8 @@
  * The list starts empty and is filled by LoadWallpapersTask, which onResume starts one second
  * later. The shared wallpapers list backs the adapter and holds both WallpaperItem and AdItem2
  * rows, so the handlers that take a position check for an ad row first. Deleting a row removes it
- * from the table and from the list, and cancels its alarm.
+ * from the table and from the list, and cancels its alarm. When no schedule rows remain, tvData
+ * shows a short message instead, and tapping it opens the same add dialog as the add button.
  */
 package com.privevo.scheduler;
 
@@ -72,12 +73,38 @@
 	AlertDialog dialog;
 	private AdView adView;
 	/**
+	 * Shown in dataText while there are no schedules to list.
+	 */
+	private static final String EMPTY_MESSAGE = "No schedules yet.\nTap here or + to add one.";
+	/**
 	 * Converts density-independent pixels to whole pixels for the current screen, truncating any
 	 * fraction; for example, 90 dp at a density of 2.0 gives 180 px.
 	 */
 	private int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows the empty-state message in dataText when the list holds no schedule rows, and hides it
+	 * otherwise. Ad rows alone do not count as content, so any that are left over are dropped too.
+	 */
+	private void updateEmptyState() {
+		int scheduleCount = 0;
+		for (Object row : wallpapers) {
+			if (row instanceof WallpaperItem)
+				scheduleCount++;
+		}
+		if (scheduleCount == 0) {
+			if (!wallpapers.isEmpty()) {
+				wallpapers.clear();
+				adapter.notifyDataSetChanged();
+			}
+			dataText.setText(EMPTY_MESSAGE);
+			dataText.setVisibility(View.VISIBLE);
+		} else {
+			dataText.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -101,11 +128,11 @@
 	
 
 	/**
-	 * Handles both header buttons: the add button asks which kind of schedule to create, and the
-	 * back button leaves this screen.
+	 * Handles both header buttons and the empty-state message: the add button and the message ask
+	 * which kind of schedule to create, and the back button leaves this screen.
 	 */
 	public void onClick(View v) {
-		if(v == addButton){
+		if(v == addButton || v == dataText){
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("Add Schedule!");
 			// Passing -1 means no item is preselected, so a tap on either item navigates at once
@@ -181,6 +208,10 @@
 					"wp_milis_s INTEGER" +
 					");");
 					dataText = (TextView)v.findViewById(R.id.tvData);
+		// Hidden until the first load finishes, so the empty message does not flash up before the
+		// rows arrive; once shown, a tap on it opens the add dialog.
+		dataText.setVisibility(View.GONE);
+		dataText.setOnClickListener(this);
 		// Each row gets a single swipe action, a red delete button 90 dp wide, so menu index 0 is
 		// always delete.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -243,6 +274,9 @@
 				            		   PendingIntent pendingIntente = PendingIntent.getBroadcast(getActivity(), alarmId, intente, 0);
 				            		   alarmManagerup.cancel(pendingIntente);
 						        	   Toast.makeText(getActivity(), "Deleted",Toast.LENGTH_LONG).show();
+						        	   // After the last schedule goes, any ad rows left behind are
+						        	   // dropped and the empty message takes their place.
+						        	   updateEmptyState();
 						           }
 						       });
 						       builder.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -360,13 +394,12 @@
 		  }
 
 		protected void refreshAdapter(Void args) {
-			// When the table has no rows, the list keeps its current contents, and the adapter is
-			// notified either way.
-			if(!loaded.isEmpty()){
-				wallpapers.clear();
-				wallpapers.addAll(loaded);
-			}
+			// The list always mirrors the table, so an empty table clears any rows left from an
+			// earlier load and brings up the empty-state message instead.
+			wallpapers.clear();
+			wallpapers.addAll(loaded);
 			adapter.notifyDataSetChanged();
+			updateEmptyState();
 		}
 
 		@Override
